The image grid adapter can only be filled once, through its constructor. To show a new page of an album, a deleted picture or a changed pro count, a caller has to reach into the list it handed over and guess which notify call to make, or build a new adapter. Worse, a click reports the position the cell had when it was bound, so after items are inserted or removed the listener can be told about the wrong image. The adapter should let callers replace, append, insert, update and remove items, animate them properly, and always report the right position.

Today the adapter gets its items once. The ArrayList constructor keeps the caller's list, and the Collection constructor copies the items into a fresh one. After that, the only way to change what is shown is for the caller to edit the list it still holds, which works only with the first constructor. Then it has to call the right notify method itself. The adapter has no methods for changing items, and it has none for reading a single item either.

The click handling has a real flaw that makes any such change risky. In onBindViewHolder the position parameter is final and captured by the anonymous click listener. The comment above it says so: the position is the one captured when the cell was bound. RecyclerView does not rebind a cell only because its index shifted. After notifyItemInserted or notifyItemRemoved, the cells below keep their old bound state and are only moved on screen.

Take a list A, B, C and remove A with datas.remove(0) followed by notifyItemRemoved(0). The cell showing B was bound with position 1 and is not bound again. A click on it calls onItemClickListener(1, datas), and datas.get(1) is now C. The caller opens the wrong picture. With a notifyDataSetChanged after every change the problem disappears, but so do the animations, and every visible cell reloads its thumbnail through Glide.

So the feature has two halves that depend on each other. Clicks must read the position when the click happens, and the adapter must offer fine-grained change methods that fire the matching notify calls. The click half uses holder.getAdapterPosition() inside onClick, which means the holder parameter becomes final and the position parameter no longer needs to be. While a cell is being animated out it reports RecyclerView.NO_POSITION. A click in that window is ignored, because there is no item left to report. The listener is still read at click time, as before, so a listener set after binding keeps working. I keep that part of the comment and reword the rest.

For replacing everything I add setItems(Collection). It could either clear the held list and refill it, or install a fresh copy. Clearing would silently empty the list a caller passed to the ArrayList constructor, which is probably still used elsewhere, such as in AlbumAdapter, which builds the adapter from its images. Installing a copy is safer and matches what the Collection constructor already does. After setItems the adapter stops following the caller's list. The field comment has to say this, or the promise that later changes appear after a notify call would be false. A null argument leaves the adapter empty rather than storing null, and notifyDataSetChanged is the right signal here, because nothing is known about how old and new items correspond.

The other methods work on whatever list is held. addItems(Collection) appends, for instance the next page, and calls notifyItemRangeInserted with the old size as start. addItem(int, ImageResponse) inserts at an index with notifyItemInserted. updateItem sets one item and calls notifyItemChanged, so that cell is bound again and shows the new valid state and pro count. removeItem removes, calls notifyItemRemoved and returns the removed item so callers can offer an undo. getItem gives read access without exposing the list. When the adapter was built with the ArrayList constructor, these methods change the caller's list too. That is consistent with the present contract that both share one list, and the field comment says it plainly.

The null list needs care. Only the ArrayList constructor can store null, and getItemCount already treats it as zero items. Every method that changes items in place first creates an empty list through a small private helper, so adding to an adapter built with null just works. removeItem calls the helper as well, so it fails on a bad index with IndexOutOfBoundsException rather than a NullPointerException. That failure is the ordinary ArrayList behaviour, and it happens before any notify call, so RecyclerView is never told about a change that did not take place.

One edge case in addItems is easy to get wrong: the number of inserted items must be taken before calling addAll. If a caller passes the adapter's own list, for example the data handed to the click listener, addAll(this) is legal on ArrayList. But data.size() read afterwards would be twice the count, and notifyItemRangeInserted would claim more insertions than happened, which RecyclerView rejects with an inconsistency error. An empty or null collection returns early without a notify call at all.

I considered having insert and remove also call notifyItemRangeChanged for the cells below, so that their bound position would be refreshed. That would rebind every following cell and restart its Glide load, which is exactly the cost the fine-grained notifications are meant to avoid. With the position read at click time nothing stored in a cell depends on its index any more, so this is not needed.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour, OnItemClickListener keeps its shape, and setOnItemClickListener is untouched. A caller that builds the adapter and sets a listener, as AlbumAdapter does, compiles and behaves as before. It still receives the position and the held list. The only difference is that the position is correct after changes that did not rebind the cell.

Under the present lines, with A, B, C, calling addItem is impossible, and a caller that inserts X at 0 and calls notifyItemInserted(0) itself gets a click on A reported as 0, which is X. Under the new lines, addItem(0, X) followed by a click on A reports 1, and datas.get(1) is A. With removeItem(0) on A, B, C, a click on B reports 0 and the returned value is A.

Tests should pin down several things. With a list built through the ArrayList constructor, addItem and removeItem change that same list, while setItems leaves it untouched and the adapter then counts the copied items. addItems with the adapter's own list doubles the count and reports an inserted range of the original size. A null list from the constructor accepts addItem and reports a count of one. removeItem with an index beyond the end throws IndexOutOfBoundsException and fires no notification. The click test would bind three cells, remove the first, and check that clicking the former second cell reports position 0.

The pro count is still shown through toString, so items passed to the new methods must carry a non-null pro, the same rule that already applies to constructor data. The comment beside that line stays as it is, since the new methods add no other path to binding.

@@ -30,6 +30,9 @@
     /**
      * The ArrayList constructor keeps the caller's list itself, so later changes to it appear
      * after a notify call; the Collection constructor copies the items into a new list.
+     * addItems, addItem, updateItem and removeItem change whichever list is held, so with the
+     * ArrayList constructor they change the caller's list too; setItems always installs a new
+     * list, after which the adapter no longer follows the caller's one.
      */
     private ArrayList<ImageResponse> datas;
     private ImageAdapter.OnItemClickListener onItemClickListener;//点击事件
@@ -53,8 +56,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which only the ArrayList constructor can store, counts as zero items.
+        // A null list, which only the ArrayList constructor can store, counts as zero items
+        // until a method that changes items replaces it with an empty one.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public ImageResponse getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ImageResponse ImageResponse = datas.get(position);
         String url = ImageResponse.getThumbnail();
         DrawableTypeRequest<String> glideRequeset = Glide.with(context)
@@ -78,12 +89,18 @@
         Utils.applyImageState(holder.tvState, ImageResponse.getValid());
 
         // The listener is read at click time, so one set after binding still works; the position
-        // is the one captured when the cell was bound.
+        // is read from the holder at click time too, so it stays right after items are added or
+        // removed without this cell being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A cell that is being removed has no position any more and is ignored.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, datas);
+                    onItemClickListener.onItemClickListener(clicked, datas);
                 }
             }
         });
@@ -126,4 +143,66 @@
             ImageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all items with a copy of the given ones and redraws the list. A null collection
+     * leaves the adapter empty.
+     */
+    public void setItems(Collection<ImageResponse> data) {
+        ArrayList<ImageResponse> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.datas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of an album.
+     */
+    public void addItems(Collection<ImageResponse> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Counted before adding, because data may be the held list itself.
+        int count = data.size();
+        int start = datas.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at the given position.
+     */
+    public void addItem(int position, ImageResponse item) {
+        ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and binds its cell again.
+     */
+    public void updateItem(int position, ImageResponse item) {
+        ensureDatas();
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public ImageResponse removeItem(int position) {
+        ensureDatas();
+        ImageResponse removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
 }
